A top-level condition that is always true counts as present in every event selector, but only when spelled in one compact way, such as "true()" or "fn:true()". Equivalent XPath such as "(true())" or "fn:true( )" is treated as an ordinary condition and can be reported as missing. Harmless parentheses and whitespace should not matter, so that selectors with equivalent filters compare alike. Real conditions must keep their present answers.

hasTopLevelCondition answers true straight away for a null condition or for one that truePattern matches, because an always-true condition restricts nothing and every selector satisfies it. The weakness is in how narrowly that second case is drawn. trueRegex allows whitespace before and after the call and an optional prefix, but it wants the two brackets directly after the name and directly next to each other. XPath itself is looser: whitespace is legal between the function name and its brackets and inside them, and any expression may be wrapped in parentheses without changing its meaning.

Take a selector whose topLevelConditions is null. Asked about " fn:true() ", it says true today. Asked about "(true())", the pattern fails on the leading bracket, the null branch is taken and the answer is false. "fn:true( )" goes the same way because of the single space. When conditions have been recorded, such a spelling probably only counts if the very same text is among them. Two filter converters ask this question for each condition in turn and act when the answer is no, so a redundant pair of brackets can make equivalent selectors look different.

The whitespace part belongs in the regex, since it is just two more optional runs of \s. The parentheses do not: nesting can be arbitrarily deep, and a regex with optional brackets on each side would also accept unbalanced text such as "(true()". I therefore peel off one outer pair at a time in a small private helper and match what is left against the pattern. Normalising the text for the ordinary comparison as well is tempting, but that would alter answers for real conditions, which nobody needs here, so the condition itself is passed on untouched.

Peeling needs care, because a string that starts with "(" and ends with ")" is not necessarily wrapped in one pair. "(a) or (b)" becomes "a) or (b", which is nonsense, but it only has to fail the match, and it does. "(true()" becomes "true(" and is rejected too. A match can only happen when the remainder is a complete true call, and since each step removes one bracket from either end, the original was then balanced. "()" shrinks to an empty string and is rejected. Every spelling accepted now is still accepted, and null is still checked first, so the helper never receives it.

With the new code "(true())", "( ( fn:true( ) ) )" and "true ()" all count as present, even with no recorded conditions. A test should pin these down alongside the old " fn:true() ", and check that "true() and x", "(true()", "(true()) or (x)" and "()" are still refused by a selector with nothing recorded. The method's description should also say that the spelling does not matter, since callers will notice that difference.

@@ -83,17 +83,35 @@
 		namespaceDeclarations = options.getNamespaceDeclarations();
 	}
 
-	//Matches a condition that is just "true()", optionally with a namespace prefix
-	private static final String trueRegex = "\\s*([A-Za-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u00FF0-9\\.\\-_]+:)?true\\(\\)\\s*"; //$NON-NLS-1$
+	//Matches a condition that is just "true()", optionally with a namespace prefix and with
+	//whitespace around or inside the brackets
+	private static final String trueRegex = "\\s*([A-Za-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u00FF0-9\\.\\-_]+:)?true\\s*\\(\\s*\\)\\s*"; //$NON-NLS-1$
 	/**
 	 * matches() needs the whole string to fit, so " fn:true() " counts but "true() and x" does
 	 * not.
 	 */
 	private static final Pattern truePattern = Pattern.compile(trueRegex);
+
+	/**
+	 * Is the condition just a call of "true()", possibly wrapped in redundant parentheses?
+	 * Outer parentheses are removed in pairs, so "((fn:true()))" counts. Text whose first and
+	 * last brackets do not belong together, such as "(a) or (b)", is left as something that
+	 * the pattern does not match.
+	 * @param condition The condition to check, not null
+	 * @return true if the condition is a spelling of "true()"
+	 */
+	private static boolean isTrueCondition(String condition) {
+		String remaining = condition.trim();
+		while (remaining.startsWith("(") && remaining.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			remaining = remaining.substring(1, remaining.length() - 1).trim();
+		}
+		return truePattern.matcher(remaining).matches();
+	}
 	
 	/**
 	 * Is the named condition one of the known top-level conditions for this selector?
-	 * A null or "true()" condition always counts as present.
+	 * A null or "true()" condition always counts as present. Extra whitespace and redundant
+	 * parentheses around "true()" make no difference; any other condition is compared as it is.
 	 * @param condition The condition to search for
 	 * @return true if the named condition is a top-level condition
 	 */
@@ -101,7 +119,7 @@
 		boolean ret = false;
 		// A null or true() condition counts as present even when no top-level conditions were
 		// recorded.
-		if (condition == null || truePattern.matcher(condition).matches())
+		if (condition == null || isTrueCondition(condition))
 			ret = true;
 		else if (this.topLevelConditions == null) { 
 			ret = false;
